Looking up the page definition of a web page can come back empty although the page has one. When the lookup by view page finds a definition that does not offer its executables apart, getPageDefinitionForWebPage answers null, exactly as it does for a page without any definition. Callers then treat a bound page as unbound. The web page lookup should make a further attempt to get that same definition in the form it promises, and answer null only when that is not available either. Pages that resolve today must keep their result, and no new failure may arise from an unavailable definition file. The documentation should state what the lookups involved promise.

getPageDefinitionForWebPage asks getPageDefinitionForViewPage for the definition and then tests whether the answer also implements the IPageDefinition of the object package. If it does, it is cast and returned; if not, the result is null. Two interfaces share the simple name here: the short one is what the view page lookup is declared to return, the fully qualified one is what the web page lookup promises.

The weakness is that this single instanceof test covers two different situations. A null from the view page lookup means there is no definition. A non-null answer of the other form means there is one, just not in the shape wanted. Both end as null, and the second case throws away a hit that could still lead somewhere. One caller takes the result straight on to getAccessibleFile to learn the definition's file, so losing the hit probably costs it the page's managed bean references.

The interface already has the means to go on from such a hit. getAccessibleFile gives the file of an object, and getPageDefinition looks a definition up by its own file. I use those two in sequence, so the second question is about the same definition and not about some other one near it. Whether a given locator answers the by-file question with the richer form depends on its implementation and still has to be checked there; where it does not, the answer remains null as now.

I consider three other ways and drop them. Throwing when the form is wrong would make the cases distinguishable, but callers that get null today would suddenly fail. Searching getPageDefinitions over the folder of the definition file would ask about many definitions to find one, when the file already identifies it. Changing the return type to the short IPageDefinition would break callers that rely on the fully qualified one.

Take a web page whose view page lookup answers an object P implementing only the binding form, held by home.xml. Under the present lines P fails the test and the result is null. Under the new ones getAccessibleFile(P) gives home.xml, getPageDefinition is asked with that file, and if it answers Q implementing the object form, Q is returned. For a page whose first answer already has that form, the first branch returns the very same object and neither further lookup runs. For a page where the first answer is null, the result is null without another question.

The extra step must not bring new failures. getAccessibleFile declares IllegalArgumentException and IllegalStateException, and neither can come out of it here today because it is not called. I catch just these two around that one call and answer null, and I treat a null file the same way. A missing assembly project needs care too: elsewhere in the program getPageDefinition is only called once the assembly project is known to be non-null, so with none at hand I stop after the first lookup and keep today's null. The instanceof IObject test settles the null answer and makes the argument fit getAccessibleFile in one go.

Everything stays inside the existing default method, so implementers gain no new method to write, and one that overrides it is unaffected. The comments do need work, since the root of this is easy to miss when reading. The type comment should say which IPageDefinition the short name means, the view page lookup should say its answer may lack the separate executables, and the two methods I now lean on should state what a caller has to expect of them. The web page lookup's own comment should name both reasons for null.

A test can use a small stub locator. It should pin that a first answer of the right form is returned as the same instance with no by-file lookup, that an answer of the other form leads to the by-file result, and that null comes back when the by-file answer has the wrong form too, when getAccessibleFile returns null or throws either declared exception, and when the assembly project is null and the first answer has the other form.

@@ -19,26 +19,66 @@
 /**
  * Finds the ADF objects of the workspace (page definitions, applications ...) without opening an
  * editor context.
+ * <p>
+ * Unless its type is written out in full, a page definition here is the one of the binding package. An
+ * object found that way may lack the interface of the same name in the object package, which is the form
+ * that has the executables apart.
  */
 public interface IObjectLocator {
 
+	/**
+	 * Finds the file that holds the object. An implementation may answer <code>null</code> or throw either
+	 * of the declared exceptions when it has no such file to give, so a caller that can do without the file
+	 * has to be ready for both.
+	 */
 	IFile getAccessibleFile(IObject object) throws IllegalArgumentException, IllegalStateException;
 
 	IStatus validate(IObject object, IProgressMonitor monitor);
 
+	/**
+	 * Looks a page definition up by its own file, not by the page that uses it.
+	 *
+	 * @param assemblyProject
+	 *            the assembly project to look in, callers are expected to have one.
+	 */
 	IPageDefinition getPageDefinition(IProject assemblyProject, IFile pageDefinitionFile);
 
 	List<? extends IPageDefinition> getPageDefinitions(IProject assemblyProject, IContainer container);
 
+	/**
+	 * @return the page definition of the view page, <code>null</code> if none is found. It need not have its
+	 *         executables apart, see {@link #getPageDefinitionForWebPage(IProject, IFile)}.
+	 */
 	IPageDefinition getPageDefinitionForViewPage(IProject assemblyProject, IFile viewPageFile);
 
 	/**
-	 * @return the page definition of a web page, with its executables apart.
+	 * Finds the page definition of a web page in the form that has its executables apart. If the lookup by
+	 * view page answers another form, the definition is looked up again by its own file.
+	 *
+	 * @return the page definition, <code>null</code> if the web page has none or none of that form is found.
 	 */
 	default oracle.eclipse.tools.adf.dtrt.object.IPageDefinition getPageDefinitionForWebPage(IProject assemblyProject, IFile webPageFile) {
 		IPageDefinition pageDefinition = getPageDefinitionForViewPage(assemblyProject, webPageFile);
-		return pageDefinition instanceof oracle.eclipse.tools.adf.dtrt.object.IPageDefinition
-				? (oracle.eclipse.tools.adf.dtrt.object.IPageDefinition) pageDefinition : null;
+		if (pageDefinition instanceof oracle.eclipse.tools.adf.dtrt.object.IPageDefinition) {
+			return (oracle.eclipse.tools.adf.dtrt.object.IPageDefinition) pageDefinition;
+		}
+		if (assemblyProject == null || !(pageDefinition instanceof IObject)) {
+			return null;
+		}
+		// The page has a definition, only not in the wanted form: ask again by the definition's own file.
+		IFile pageDefinitionFile;
+		try {
+			pageDefinitionFile = getAccessibleFile((IObject) pageDefinition);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// no file to ask by
+			return null;
+		}
+		if (pageDefinitionFile == null) {
+			return null;
+		}
+		IPageDefinition fileDefinition = getPageDefinition(assemblyProject, pageDefinitionFile);
+		return fileDefinition instanceof oracle.eclipse.tools.adf.dtrt.object.IPageDefinition
+				? (oracle.eclipse.tools.adf.dtrt.object.IPageDefinition) fileDefinition : null;
 	}
 
 	List<? extends IPageDefinition> getPageDefinitions(IProject assemblyProject, ITaskFlowContext.ITaskFlowProxy taskFlow);
